The reader model packs the text into cells and knows which screen and cell is being read, but it cannot say how far through the whole text that is. Nor can it move the reading to a given word. A progress indicator, a "time left" estimate, or restoring a saved place would all need to redo the cell packing outside the model.

The model should be able to report:
- the total word count,
- how many words lie before the reading cell,
- that as a fraction,
- the estimated time left at the current speed.

It should also be able to jump to any word of the text, ignoring out-of-range requests the way screen changes already do.

Today `setData` trims the text and splits it on whitespace. It then packs the words greedily into the `cells` list, so that each cell's pixel width stays within `columnWidth - 4` unless the cell is a single word wider than that. Only the cell strings survive. Once packing is done, the model no longer knows which word of the text a cell starts with, or how many words there are in all.

The reading position is a screen index, a cell index within that screen and a word. `getCell` already turns a screen and cell into an index into `cells` with `screenIndex * rowCount * columnCount + cellIndex`. So the model can find the reading cell in the whole text. What it lacks is any mapping from cells back to words.

That gap is why progress and seeking are missing. A word count, a percentage or a time estimate all need the number of words before the reading cell. Jumping to the n-th word needs the reverse: the cell that holds word n. A caller could recount words by splitting each cell string again. But the model is the one place that already walks every word in order, and it knows exactly where each cell break falls. The count belongs there.

So while packing I keep, parallel to `cells`, the index in the whole text of each cell's first word, plus the total word count. The loop gains a running word index and a `cellStart`. When a cell is closed, its `cellStart` goes into the new list. The new cell then starts at the current word.

The final partial cell is added with its start in the same `!cell.isEmpty()` branch that already adds it to `cells`, so the two lists always stay the same length. Both are cleared together at the top of `setData`.

Blank text needs care, because the split yields one empty word there. The existing comment about blank input already explains that this produces no cell. The running index still reaches 1, though, so I set the word count to 0 whenever `cells` is empty. For non-blank input, the trim removes leading whitespace, so the split yields no empty words and every counted word really is one.

From those two pieces the new queries follow:
- The reading cell's index in the text uses the same formula as `getCell`.
- Words read is that cell's start word, or the whole count if the index is past the last cell. This can happen at the end of the last screen, where `getCell` returns "" for the same reason.
- Progress is words read over the word count, and 0 for blank text, so that it never divides by zero.
- Remaining time is the words from the reading cell to the end, multiplied by `displayTime`.

`displayTime` is milliseconds per word, and the presenter multiplies it by a word count for its delay. So the estimate is in the same unit the timer probably uses.

One limit is deliberate: these counts stop at the reading cell and do not add the word within that cell. The file never reads the word component of a `ReadingPosition` back out. I would rather not rely on a getter it does not already use. Counting whole cells keeps everything inside what this class itself computes. For a progress bar or a time estimate, being off by at most one cell's worth of words is fine. I say so in the doc comments so nobody expects word-exact figures.

Seeking goes the other way. The start list is strictly ascending and its first entry is always 0, so `Collections.binarySearch` finds the holding cell directly:
- a hit is a cell that starts at that word;
- a miss returns minus the insertion point minus one, so the holding cell is the negated result minus 2.

From the cell's index in the text, the screen is that index divided by `rowCount * columnCount` and the cell within the screen is the remainder. The word within the cell is the requested index minus the cell's start. That is handed to `setReadingPosition`, which already fires the table change, so the table repaints with the new reading cell highlighted.

A linear scan would also work, but texts can run to thousands of cells, and the list is sorted by construction. The binary search needs one new import of `Collections` and nothing else.

Out-of-range word indexes are ignored, matching `setScreen`, which leaves the position alone for a bad screen index. With blank text the word count is 0, so every index is out of range. Seeking then never touches an empty start list.

The worked example is "one two three four five" with a column narrow enough that the cells come out as "one two", "three four" and "five":
- The starts are 0, 2 and 4, and the word count is 5. With the default 25 rows by 1 column, all three cells are on screen 0.
- At position (0, 1, 0), words read is 2, progress is 0.4, and at the default 240 ms per word the remaining time is 3 × 240 = 720 ms.
- Seeking word 3 misses in [0, 2, 4] with insertion point 2, so the search returns -3 and the cell is 1. The position becomes (0, 1, 1).
- Under the present lines none of this is available; the caller only gets the cell strings back from `getCell`.

A larger example follows the existing comment in `getCell`. If word n falls in the cell at index 53 with 25 cells per screen, the seek lands on screen 2, cell 3. That agrees with `getCell(2, 3)` returning `cells[53]`.

Other settings interact with these counts in ways I want to keep consistent:
- Row and column counts can change after `setData`. The mapping reads the current `rowCount` and `columnCount` each time, just as `getCell` does, so the two never disagree.
- Width and font changes only take effect at the next `setData`, and the start list is rebuilt there too, so it always matches `cells`.
- After `setReadingSpeed`, the remaining time is only current once `recalculateDisplayTime` runs. I note that in the comment rather than folding the recalculation in, because callers already make that call explicitly.

Seeking while the presenter runs simply replaces the position. The presenter probably reads the position afresh on each tick, as it does when it moves through cells.

Nothing existing changes behaviour. `setData` still builds the same cells and still ends with `setScreen(0)`. All the existing getters and setters are untouched, so the callers that copy settings between models or repaint the reading cell see no difference. The class header gains a sentence about the new word counts.

A test should pin down these cases:
- blank text gives a count of 0, progress 0 and remaining time 0, and seeking does nothing;
- for the five-word example, the starts, words read, progress and remaining time come out as above;
- seeking hits and misses in the start list, including word 0 and the last word;
- a seek whose cell falls on a later screen gives the right screen and cell-within-screen;
- a reading cell past the end on the last screen reports the full word count and zero time remaining.

@@ -4,13 +4,16 @@
  * Subclasses only map a table row and column to an index within a screen, and getValueAt adds the
  * current screen's offset. The reading position names the screen, cell and word, and setting it
  * fires a data change so the table repaints. The Presenter it owns moves that position on a timer.
- * Width and font changes take effect only at the next setData.
+ * Width and font changes take effect only at the next setData. The packing also records where
+ * each cell starts among the words of the text, so the model can report how far the reading has
+ * got and move the reading position to any word.
  */
 package alredex.ui.commons.model;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -22,6 +25,13 @@
 
 	private String stringData = "";
 	private List<String> cells = new ArrayList<String>();
+	/**
+	 * The index in the whole text of each cell's first word, parallel to cells; it starts at 0 and
+	 * only grows, so it can be searched.
+	 */
+	private List<Integer> cellWordStarts = new ArrayList<Integer>();
+	/** Words in the text; 0 for blank text. */
+	private int wordCount = 0;
 	/**
 	 * columnWidth, columnCount and readingSpeed start at the same values as their sliders;
 	 * readingSpeed is in words per minute.
@@ -45,8 +55,10 @@
 	public void setData(String data) {
 		stringData = data;
 		cells.clear();
+		cellWordStarts.clear();
 		FontMetrics metrics = new JLabel().getFontMetrics(cellFont);
 		String cell = "";
+		int wordIndex = 0, cellStart = 0;
 		// Blank input splits into one empty word, which leaves cell empty, so no cell is added and
 		// the list stays empty.
 		for (String word : data.trim().split("\\s+")) {
@@ -56,12 +68,18 @@
 				cell = longer;
 			} else {
 				cells.add(cell);
+				cellWordStarts.add(cellStart);
 				cell = word;
+				cellStart = wordIndex;
 			}
+			wordIndex++;
 		}
 		if (!cell.isEmpty()) {
 			cells.add(cell);
-		}
+			cellWordStarts.add(cellStart);
+		}
+		// The empty word of blank input was counted above, but it made no cell, so it is not a word.
+		wordCount = cells.isEmpty() ? 0 : wordIndex;
 		// getScreenCount is at least 1, so this always returns to screen 0 and fires the table
 		// change.
 		setScreen(0);
@@ -74,6 +92,20 @@
 		return index < cells.size() ? cells.get(index) : "";
 	}
 
+	/** The reading cell's index among all the cells of the text, counted as in getCell. */
+	private int getReadingCellIndexInText() {
+		return readingPosition.getScreenIndex() * rowCount * columnCount + readingPosition.getCellIndex();
+	}
+
+	/**
+	 * The number of words in the cells before the reading cell; words already shown within the
+	 * reading cell are not counted. Past the last cell it is the whole word count.
+	 */
+	public int getWordsRead() {
+		int index = getReadingCellIndexInText();
+		return index < cellWordStarts.size() ? cellWordStarts.get(index) : wordCount;
+	}
+
 	public boolean isReadingCell(int row, int column) {
 		return cellIndexAt(row, column) == readingPosition.getCellIndex();
 	}
@@ -99,6 +131,23 @@
 		}
 	}
 
+	/**
+	 * Moves the reading position to the cell holding the given word of the text, counted from 0,
+	 * and to that word within the cell. As in setScreen, an out-of-range index is ignored and the
+	 * position stays where it was.
+	 */
+	public void setReadingWord(int wordIndex) {
+		if (wordIndex >= 0 && wordIndex < wordCount) {
+			// A miss returns -(insertion point) - 1, and the holding cell is the one before the
+			// insertion point; with starts 0, 2, 4 word 3 gives -3 and so cell 1.
+			int found = Collections.binarySearch(cellWordStarts, wordIndex);
+			int cellInText = found >= 0 ? found : -found - 2;
+			int perScreen = rowCount * columnCount;
+			setReadingPosition(new ReadingPosition(cellInText / perScreen, cellInText % perScreen,
+					wordIndex - cellWordStarts.get(cellInText)));
+		}
+	}
+
 	public void setReadingPosition(ReadingPosition readingPosition) {
 		this.readingPosition = readingPosition;
 		fireTableDataChanged();
@@ -130,6 +179,22 @@
 	public void recalculateDisplayTime() {
 		// Integer division: 500 words per minute gives 120 ms.
 		displayTime = 60000 / readingSpeed;
+	}
+
+	/**
+	 * The share of the text's words that lie before the reading cell, from 0 to 1; 0 for blank
+	 * text.
+	 */
+	public double getProgress() {
+		return wordCount == 0 ? 0 : (double) getWordsRead() / wordCount;
+	}
+
+	/**
+	 * Milliseconds left at the current display time for the words from the reading cell to the
+	 * end; after setReadingSpeed it is current only once recalculateDisplayTime has run.
+	 */
+	public long getRemainingTime() {
+		return (wordCount - getWordsRead()) * displayTime;
 	}
 
 	@Override
@@ -165,6 +230,11 @@
 		return stringData;
 	}
 
+	/** Words in the text as last split by setData; 0 for blank text. */
+	public int getWordCount() {
+		return wordCount;
+	}
+
 	@Override
 	public Font getCellFont() {
 		return cellFont;
